Stock validation in MaterialViewModel has three faults. When a recipe project lists the same drug in more than one product entry, only the first entry receives the returned reason, name, price and stock, so the others keep stale values. The caller's bean is also changed on a background thread while a screen may be reading it. Finally, the request holds an IO thread and carries on after the LiveData has been cancelled.

Every entry for a returned drug should be updated, on the main thread and before observers are notified. Cancelling the LiveData should stop the validation, leaving the bean alone if no result has been applied yet.

singleValid opens a liveData block on Dispatchers.IO and immediately enters runBlocking. Inside that it starts an async for the request, awaits it at once, copies the returned drugs onto projectBean.productDrugList and emits response?.data. The copying looks up the target with firstOrNull on pharmacopoeiaId, so each returned drug reaches at most one product entry.

That lookup causes the stale entries. Suppose productDrugList has two entries with pharmacopoeiaId 12, both with availableNum 0, and the response holds one drug with id 12, availableNum 30 and salesPrice 1.5. Today the first entry ends with 30 and 1.5, while the second keeps 0 and its old price, reason and name. If the response returns drug 12 twice, both results land on the first entry and the second is still untouched. Price and stock belong to the drug rather than to its position in the list, so all entries with that id should agree after validation.

The threading problem comes from runBlocking on the IO dispatcher. The copy loop runs on the blocked IO thread and writes up to four properties per entry, one after another, on an object the caller handed in. A screen drawing that bean at the same moment can see a new reason next to an old price. The emit does come after the loop, but that only protects observers who wait for it, not code that already reads the bean.

runBlocking also breaks cancellation. It creates a job of its own that is not a child of the liveData coroutine, so cancelling that coroutine never reaches the request. The liveData builder cancels its block once there have been no active observers for its timeout, and runs it again if an observer returns before it has completed. With the present code the first request still runs to its end, writes to the bean and holds a thread throughout. The async adds nothing, because it is awaited immediately and nothing runs beside it.

The liveData block is already a suspending context, so I call ApiClient.request directly in it and take data from the result. Dispatchers.IO stays as the context for the request, because I can't be sure from here that building the parameters and making the call are cheap enough for the main thread. Only the second half moves: withContext(Dispatchers.Main) wraps both the copy and the emit. I considered running the whole block on the main dispatcher, but that would move the request work for no benefit. Replacing runBlocking with coroutineScope would mend cancellation, yet leave the writes on the IO thread.

The copying becomes a private function, applyStockResult, which takes the bean and the non-null response data. It walks drugList in order and applies each drug to all entries that filter finds with the same pharmacopoeiaId. In the example above, both entries now end with availableNum 30 and salesPrice 1.5. I keep the order and the per-entry rules, so the first matching entry gets exactly what it gets now, including when a drug is returned twice. I decided against pairing the nth result with the nth entry, because that would change the outcome when there are more results than entries.

The out-of-stock rule has to survive unchanged. If a returned drug carries the reason "\u7f3a\u8d27", the entry takes over reason and productName but keeps its salesPrice and availableNum, and now this holds for every matching entry. A null drugList or productDrugList still means nothing is copied, and a response without data still emits null with the bean untouched. One consequence of plain equality remains: a returned drug with a null id would now match every entry with a null id instead of the first one. The id is the key of the match, so this probably doesn't arise.

Cancellation changes what happens at the end. withContext checks for cancellation on entry, so a block cancelled during the request neither touches the bean nor emits. That holds even if ApiClient.request were to turn the cancellation into a null result. Whether the network call itself is aborted probably depends on how request suspends, and that should be checked. The signature and the emitted value for a completed validation stay as they are, so observers need no change.

Tests should pin down the two-entry case, the out-of-stock case with two entries, and the null-data case. Another should cancel the LiveData while the request is suspended and assert that the bean is unchanged. They need a test main dispatcher, since the copy now runs on Dispatchers.Main. The header comment describes the threading and the KDoc of singleValid describes the in-place update, so both are brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData results for material-recipe screens. Three calls wrap a doctor API request in
- * launchRequest. Stock validation runs its own request on the IO dispatcher, copies the per-drug
- * results onto the caller's RecipeProjectBean and then emits the response data.
+ * launchRequest. Stock validation runs its own request on the IO dispatcher, then switches to the
+ * main thread, where it copies the per-drug results onto the caller's RecipeProjectBean and emits
+ * the response data.
  */
 package app.recipe.material
 
@@ -13,8 +14,7 @@
 import com.bridavo.doctor.bean.recipe.base.StockValidResp
 import com.bridavo.doctor.bean.recipe.project.RecipeProjectBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class MaterialViewModel : BaseViewModel() {
 
@@ -45,37 +45,39 @@
     }
 
     /**
-     * Updates projectBean in place before emitting, so observers get both the response and an
-     * already-updated bean.
+     * Updates projectBean in place on the main thread before emitting, so observers get both the
+     * response and an already-updated bean. If the LiveData is cancelled during the request, the
+     * bean is left unchanged and nothing is emitted.
      */
     fun singleValid(projectBean: RecipeProjectBean): LiveData<StockValidResp?> {
         return liveData(Dispatchers.IO) {
-            runBlocking {
-                val response = async {
-                    ApiClient.request(this@MaterialViewModel) {
-                        ApiClient.getDoctorApi().singleValid(RecipeMaterial.instance.buildRequestParams(projectBean))
-                    }
-                }.await()
-                response?.data?.let {
-                    // Each returned drug is matched to the first product entry with the same
-                    // pharmacopoeiaId. Unmatched drugs, or a null drugList or productDrugList, are
-                    // skipped.
-                    it.drugList?.map { drug ->
-                        projectBean.productDrugList?.firstOrNull { p -> p.pharmacopoeiaId == drug.pharmacopoeiaId }?.also { p ->
-                            p.reason = drug.reason
-                            p.productName = drug.productName
-                            // price and stock are only taken over when the item is not out of stock
-                            if (p.reason != "\u7f3a\u8d27") {
-                                p.salesPrice = drug.salesPrice
-                                p.availableNum = drug.availableNum
-                            }
-                        }
-                    }
-                }
-
+            val data = ApiClient.request(this@MaterialViewModel) {
+                ApiClient.getDoctorApi().singleValid(RecipeMaterial.instance.buildRequestParams(projectBean))
+            }?.data
+            withContext(Dispatchers.Main) {
                 // Emits null when there is no response or no data, and the bean is then left
                 // unchanged.
-                emit(response?.data)
+                data?.let { applyStockResult(projectBean, it) }
+                emit(data)
+            }
+        }
+    }
+
+    /**
+     * Copies each returned drug onto every product entry with the same pharmacopoeiaId. Unmatched
+     * drugs, or a null drugList or productDrugList, are skipped.
+     */
+    private fun applyStockResult(projectBean: RecipeProjectBean, result: StockValidResp) {
+        val products = projectBean.productDrugList ?: return
+        result.drugList?.forEach { drug ->
+            products.filter { p -> p.pharmacopoeiaId == drug.pharmacopoeiaId }.forEach { p ->
+                p.reason = drug.reason
+                p.productName = drug.productName
+                // price and stock are only taken over when the item is not out of stock
+                if (p.reason != "\u7f3a\u8d27") {
+                    p.salesPrice = drug.salesPrice
+                    p.availableNum = drug.availableNum
+                }
             }
         }
     }
